The reminder tests never have more than one reminder set at a time. A fired alarm that wiped every stored reminder would pass, and so would a second bell that replaced the first one's alarm or a bell that always looked set. Viewers can set reminders for several programmes, so the tests should check that each reminder is independent: every programme keeps its own alarm, one going off leaves the other stored, and only the tapped bell shows as set. All existing checks must stay, and the repeated screen setup should not be copied again.

The tests in ScheduleReminderTest cover a reminder's life from the tap to the notification, but only ever for a single reminder. The first test shows one programme that started an hour ago and one that starts in an hour. Only the second can produce an alarm, so there is never more than one alarm in play. The other tests use oneShowInAnHour, whose schedule has a single entry.

That makes the last check of the first test weaker than it looks. It expects the alarm_data preference to be "[]" once the alarm has gone off. With one reminder stored, removing that reminder's id and emptying the whole list give the same value. An alarm handler that simply wrote "[]" would satisfy the test while silently dropping every other reminder the viewer had set.

The alpha check has a similar gap. It taps the only bell, reads the schedule again and expects an alpha of 1f. A row that always drew its bell at full alpha would pass as well, because no second bell exists to compare with. The existing comment says that full alpha is how a bell displays as set, so an untouched bell should not have it.

Both gaps close once two upcoming programmes stand side by side. I want one schedule with a programme an hour from now at position 0 and another two hours from now at position 1. The new test taps both bells, fires only the first alarm and looks at what is left. The alpha test uses the same schedule, taps position 0 and also looks at position 1.

Take a value of 1000000 for now, in seconds. The two entry dates are 1003600 and 1007200, so the alarms must be due at 1003600000 and 1007200000 milliseconds. After the first alarm fires, the preference must read ["71"], which is the remaining id for week 7 and position 1. If the handler cleared everything, the value would be "[]" and the new test would fail, whereas the present check accepts it.

For the bells, suppose every row is drawn with an alpha of 1f. The present assertion compares 1f with 1f and passes. With two rows, the same assertion on position 0 still passes, but the assertNotEquals on position 1 also compares 1f with 1f and fails. This relies on an unset bell being drawn with some other alpha. The comment on full alpha implies that, but it still has to be checked against the row's binding code.

The order of the steps in the new test matters. nextScheduledAlarm takes an alarm off the shadow's queue, so reading it after each tap would hide a second alarm that replaced the first. I therefore tap both bells first and read two alarms afterwards. If the second tap overwrote the first, the first alarm read would already have the wrong trigger time, or the second read would find nothing and its !! would throw.

Between the two taps I run the main looper. A tap probably makes the list rebind, and a RecyclerView with a pending layout can return null from findViewHolderForAdapterPosition. Idling the looper gives the rows a chance to settle before the second bell is looked up. The looper does not move the clock forward by an hour, so neither alarm goes off on its own at that point.

I fire the alarm at position 0 rather than the one at position 1 on purpose. What remains is then the id for position 1, so the test needs only that one id and does not have to spell out the value for position 0. Firing the second alarm afterwards must bring the preference to "[]", which shows that the surviving reminder still works and is cleared in its turn. The notification is checked after the first alarm only: exactly one is posted, and its title names the first programme.

Another option is to extend the first test with a third programme. I prefer not to, because that test is already long and its subject is a single reminder from tap to notification. A third row also depends on the screen being tall enough to lay it out. Two rows are already known to be reachable, since the first test taps positions 0 and 1.

A further test would otherwise be the third copy of the same setup. The first test builds its own activity and its own bell lookup, the alpha test has another bell lookup, and oneShowInAnHour has the activity line again. I would move these into small private helpers: show, which takes any programmes, bell, which finds the bell at a position, and twoUpcomingShows, which takes the place of oneShowInAnHour. The helper bell returns the view without clicking it, so the same lookup serves both the taps and the alpha checks.

Two details change for the existing tests. The helper show idles the looper once the fragment is in place, as the first test and the alpha test already do for themselves, so the divider test now starts from a list that has had time to lay out. The divider test also gets two rows instead of one, but it still expects exactly one item decoration after readSchedule. The opening comment of the file should mention the two-reminder test and the untouched bell, because it lists what each test does.

@@ -1,9 +1,10 @@
 /*
  * Runs a ScheduleFragment in a Robolectric activity and checks its reminder bells through the
  * shadowed AlarmManager, the NotificationManager and the alarm_data preference. One test taps a
- * past and a future programme, fires the alarm and checks the notification. The others check that
- * a set bell stays set and that dividers do not pile up. All times are taken relative to the clock
- * at the start of each test.
+ * past and a future programme, fires the alarm and checks the notification. Another sets two
+ * reminders and checks that firing one leaves the other stored. The others check that a set bell
+ * stays set while its neighbour stays unset, and that dividers do not pile up. All times are taken
+ * relative to the clock at the start of each test.
  */
 package app.schedule3
 
@@ -20,6 +21,7 @@
 import com.welnefen.pigeon.PigeonSDK
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,21 +47,16 @@
     fun bellSetsAReminderThatPostsTheProgrammeAndClearsItsId() {
         // Entry dates are in seconds, so the expected trigger time below is multiplied by 1000.
         val now = System.currentTimeMillis() / 1000
-        val week = Week(id = 7, schedules = listOf(Schedule(title = "ข่าวเที่ยง", entryDate = now - 3600),
-            Schedule(title = "ละครค่ำ", entryDate = now + 3600)))
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, ScheduleFragment.newInstance(week)).commitNow()
-        ShadowLooper.idleMainLooper()
-        val rows = activity.findViewById<RecyclerView>(R.id.rcvSchedule)
         // Positions follow the list order: 0 is the programme an hour ago, and 1 is the one in an
         // hour.
-        fun bell(position: Int) = rows!!.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.iv_alarm)!!.performClick()
+        val activity = show(Schedule(title = "ข่าวเที่ยง", entryDate = now - 3600),
+            Schedule(title = "ละครค่ำ", entryDate = now + 3600)).requireActivity()
         val alarms = shadowOf(activity.getSystemService(AlarmManager::class.java))
 
-        bell(0)
+        activity.bell(0).performClick()
         // A programme that has already started sets no alarm.
         assertNull(alarms.nextScheduledAlarm)
-        bell(1)
+        activity.bell(1).performClick()
         val alarm = alarms.nextScheduledAlarm!!
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.type)
         assertEquals((now + 3600) * 1000, alarm.triggerAtTime)
@@ -77,23 +74,50 @@
     }
 
     @Test
+    fun anAlarmGoingOffLeavesTheOtherReminderSet() {
+        val now = System.currentTimeMillis() / 1000
+        val activity = twoUpcomingShows(now).requireActivity()
+        val alarms = shadowOf(activity.getSystemService(AlarmManager::class.java))
+
+        // The looper runs between the taps, so the rows are laid out again for the second one.
+        activity.bell(0).performClick()
+        ShadowLooper.idleMainLooper()
+        activity.bell(1).performClick()
+        // Reading an alarm takes it off the queue. Both are read only now, so that a second alarm
+        // that replaced the first one is noticed.
+        val (first, second) = List(2) { alarms.nextScheduledAlarm!! }
+        assertEquals((now + 3600) * 1000, first.triggerAtTime)
+        assertEquals((now + 7200) * 1000, second.triggerAtTime)
+
+        // The first alarm posts its own programme and leaves the id of the one at position 1.
+        first.operation!!.send()
+        ShadowLooper.idleMainLooper()
+        val posted = shadowOf(activity.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        assertEquals("ตั้งเตือนรายการ ละครค่ำ", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        assertEquals("[\"71\"]", PrefUtility.get("alarm_data", null))
+
+        second.operation!!.send()
+        ShadowLooper.idleMainLooper()
+        assertEquals("[]", PrefUtility.get("alarm_data", null))
+    }
+
+    @Test
     fun aSetReminderStillShowsAsSetWhenTheListIsReadAgain() {
-        val fragment = oneShowInAnHour()
+        val fragment = twoUpcomingShows()
         val activity = fragment.requireActivity()
-        ShadowLooper.idleMainLooper()
-        val rows = activity.findViewById<RecyclerView>(R.id.rcvSchedule)!!
-        fun bell() = rows.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.iv_alarm)!!
         // The tap sets the reminder and reading the schedule again rebinds the row. Full alpha
         // shows that the bell still displays as set.
-        bell().performClick()
+        activity.bell(0).performClick()
         ScheduleFragment.readSchedule(fragment)
         ShadowLooper.idleMainLooper()
-        assertEquals(1f, bell().alpha)
+        assertEquals(1f, activity.bell(0).alpha)
+        // The other bell was never tapped, so it must not display as set.
+        assertNotEquals(1f, activity.bell(1).alpha)
     }
 
     @Test
     fun readingTheScheduleAgainKeepsOneRowDivider() {
-        val fragment = oneShowInAnHour()
+        val fragment = twoUpcomingShows()
         val activity = fragment.requireActivity()
         ScheduleFragment.readSchedule(fragment)
         // After readSchedule is called again, the list must still carry exactly one item
@@ -101,11 +125,19 @@
         assertEquals(1, activity.findViewById<RecyclerView>(R.id.rcvSchedule)!!.itemDecorationCount)
     }
 
-    /** A week 7 schedule of one show an hour from now, shown in an activity. */
-    private fun oneShowInAnHour(): ScheduleFragment {
-        val now = System.currentTimeMillis() / 1000
-        val fragment = ScheduleFragment.newInstance(Week(id = 7, schedules = listOf(Schedule(title = "ละครค่ำ", entryDate = now + 3600))))
+    /** The bell of the programme at [position] in the list. */
+    private fun FragmentActivity.bell(position: Int): View =
+        findViewById<RecyclerView>(R.id.rcvSchedule)!!.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.iv_alarm)!!
+
+    /** Shows one programme an hour after [now] and one two hours after it; [now] is in seconds. */
+    private fun twoUpcomingShows(now: Long = System.currentTimeMillis() / 1000): ScheduleFragment =
+        show(Schedule(title = "ละครค่ำ", entryDate = now + 3600), Schedule(title = "ข่าวดึก", entryDate = now + 7200))
+
+    /** Shows a week 7 schedule of the given programmes in an activity and lets it lay out its rows. */
+    private fun show(vararg schedules: Schedule): ScheduleFragment {
+        val fragment = ScheduleFragment.newInstance(Week(id = 7, schedules = schedules.toList()))
         Robolectric.buildActivity(FragmentActivity::class.java).setup().get().supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        ShadowLooper.idleMainLooper()
         return fragment
     }
 }
